When the logging code gets a checksum of -1 or decides the network is down, the log says almost nothing about why. The checksum failure does not name the file or how far the read got. The network-check failure is logged under the wrong label, "getChecksum". A missing network and an unavailable one are not told apart.

Upload failures should be traceable from the log alone, with every result staying the same.

getChecksum opens the file, wraps it in a CheckedInputStream with an Adler32, and drains it in 2048-byte reads. On any IOException it logs only the word "getChecksum" plus the stack trace, then returns -1. The file is known to the uploader, which compares the checksum against a stored item, and to the zip task. Either way a -1 means an upload is rejected or a bad checksum is recorded. The log line does not say which file failed. It does not say whether the file existed, was readable or was empty, or whether the read died at the start or partway through. I want the path, those three facts and the byte count in the message. To get the count, I keep a running total of what read returns. It is declared before the try so the catch can use it. The loop still ends on -1 exactly as before, so the returned value does not change.

isNetAvailable has two gaps. Its catch block logs "getChecksum", apparently copied from the method above, so an exception from getSystemService or getActiveNetworkInfo looks like a checksum problem in the log. The label should be "isNetAvailable". The other gap is the single expression nw != null && nw.isAvailable(), which gives false for two different situations with no trace of either. I split it so each false branch first writes a debug line through FileLogFactory.getDebugLoger().d, the same call the method already uses for the missing-permission case. A null NetworkInfo is logged as "无活动网络", meaning no active network. An unavailable one is logged as "网络不可用" with getTypeName and getState, so the log shows for example a mobile network that is disconnected. The Chinese messages match the permission message already in this method.

I considered keeping the one-line return and logging after it by re-testing nw. Splitting the branches is clearer and does not evaluate isAvailable twice. I also considered a helper that describes a file. But the extra detail is needed in only one place, so building the string inline in the catch keeps it local. The catch is only reached after new FileInputStream(file) has been attempted, and a null file throws NullPointerException rather than IOException. So file is never null where the description is built, and exists, canRead and length never throw here.

Results stay the same. If the file is missing, FileInputStream throws FileNotFoundException before any read, so the log shows exists=false and bytesRead=0, and the return is still -1. Take a 5000-byte file whose read fails on the third chunk. Today the log line is just "getChecksum". Now it reads "getChecksum failed: path=..., exists=true, canRead=true, length=5000, bytesRead=4096", and the return is -1 as before. For the network check, a null active network returns false both now and after. The only difference is the debug line.

A test should pin down three things. A missing file must still return -1. A readable file must still return the same Adler32 value it did before the byte counting. And isNetAvailable must return false for both a null and an unavailable NetworkInfo, and true for an available one.

@@ -37,19 +37,23 @@
 	public static long getChecksum(final File file) {
 		InputStream in = null;
 		CheckedInputStream cis = null;
+		long bytesRead = 0;
 		try {
 			in = new FileInputStream(file);
 			// Adler32 values are unsigned 32-bit, from 0 to 0xFFFFFFFF, so the -1 returned on
 			// failure can never be a real checksum.
 			cis = new CheckedInputStream(in, new Adler32());
 			byte[] buffer = new byte[2048];
-			// The loop only drains the file; CheckedInputStream updates the checksum as each
-			// 2048-byte chunk is read.
-			while (cis.read(buffer) != -1)
-				;
+			// The loop drains the file; CheckedInputStream updates the checksum as each chunk of
+			// up to 2048 bytes is read. The running count is kept only for the failure log.
+			int n;
+			while ((n = cis.read(buffer)) != -1)
+				bytesRead += n;
 			return cis.getChecksum().getValue();
 		} catch (IOException e) {
-			Log.e(TAG, "getChecksum", e);
+			// Name the file and how far the read got, so a -1 can be traced to its cause.
+			Log.e(TAG, "getChecksum failed: path=" + file.getAbsolutePath() + ", exists=" + file.exists()
+					+ ", canRead=" + file.canRead() + ", length=" + file.length() + ", bytesRead=" + bytesRead, e);
 			return -1;
 		} finally {
 			HelpUtil.closeSilently(cis);
@@ -77,9 +81,17 @@
 			NetworkInfo nw = cm.getActiveNetworkInfo();
 			// getActiveNetworkInfo returns null when there is no default network, which yields
 			// false.
-			return (nw != null && nw.isAvailable());
+			if (nw == null) {
+				FileLogFactory.getDebugLoger().d(TAG, "无活动网络");
+				return false;
+			}
+			if (!nw.isAvailable()) {
+				FileLogFactory.getDebugLoger().d(TAG, "网络不可用: type=" + nw.getTypeName() + ", state=" + nw.getState());
+				return false;
+			}
+			return true;
 		} catch (Exception e) {
-			Log.e(TAG, "getChecksum", e);
+			Log.e(TAG, "isNetAvailable", e);
 			return false;
 		}
 
